Painting with two swatches in turn means finding each one in the palette again every time. Picking a swatch only asks the engine to use it, and nothing remembers which swatch was current before. We want a way to go back to the swatch that was current before the last pick. Going back twice should swap between the two. The panel also needs to know, as observable state, whether there is anything to go back to in the palette being shown. If there isn't, going back should do nothing and say so. Ordinary picks must send the same request as today.

Today useSwatch does one thing: it builds a request with op "use" and the id it is given, and submits it. The swatch being left behind is known at that moment, because the panel model marks one entry as "current", but nobody writes it down. Once the engine moves the mark, the earlier id is lost. That is why there is nothing to go back to, and why alternating between two swatches means hunting for each one.

The natural place to remember is useSwatch itself, just before the request goes out. The model still describes the old situation there, so the id marked current is exactly the one being replaced. I could instead record it when the engine answers, but by then the model may already have been fetched again, and I would need to carry the old id through the callback anyway. Recording before the request keeps the reply handler untouched.

What I store is the id, as a Long in a new state called previousSwatch, and not the swatch object or its colour. The "use" request takes only an id, so an id is all that going back needs. A stored JSON object would also go stale as soon as the swatch is renamed or recoloured. A snapshot state fits the neighbouring fields, and it lets a derived state recompute when the id changes.

Take a panel with swatches 11 and 12, where 11 is current. Under the present lines, useSwatch(12) sends op "use" with id 12, and 11 is forgotten. With the new lines the same call puts 11 in previousSwatch and then sends the identical request. When the model shows 12 as current, usePrevious finds 11, calls useSwatch(11), and that call stores 12 on the way. A further usePrevious returns to 12, so the swap falls out of the one recording rule without any special handling.

Two picks must leave the remembered id alone. If 12 is current and someone picks 12 again, storing 12 would make a swatch its own predecessor and destroy the way back to 11, so the id is stored only when it differs from the one picked. If no swatch is current, for example because the colour was mixed by hand, there is no id to store and the earlier one stays. I considered clearing it in that case, but an older swatch is still a more useful target than none.

The remembered id can also stop being a sensible target. Its swatch may have been deleted, or the panel may be showing another palette. The engine may also refuse a pick, in which case the swatch I stored is still the current one. So findPrevious checks the id against the swatches in the panel each time and gives null when the id is absent or marked current. I don't clear the id when it is missing, because switching back to the first palette should make it reachable again. That relies on ids not being reused across palettes, which is probably so, since the "use" request names no palette.

usePrevious returns a boolean: false with nothing sent when findPrevious has no answer, true after it has passed an id on. The true means that a request went out, not that the engine accepted it. For the panel I add previousAvailable, a derived state beside open, built on the same findPrevious, so a control and the action cannot disagree. HostComposeView already reads open through getValue in this way, so a control can follow the same pattern. Nothing calls the new members yet; placing a button is a separate step.

One thing needs care in reading the current id. There is already findCurrentSwatch, but it throws when an entry lacks "current", and calling it from useSwatch would let a pick fail on such a panel before its request is sent. I therefore add a small currentSwatchId that treats a missing mark as not current and a marked entry without an id as no answer. It keeps the same catch and rethrow shape as the code around it. With no panel at all, useSwatch skips the lookup and still sends.

Fast picks deserve a thought. If 12 and then 13 are picked while the model still marks 11, both calls store 11, and going back from 13 leads to 11 and not to 12. I accept that: 11 is the last swatch the model confirmed as current. Tracking unanswered picks would need a second field and a rule for refusals, which is too much for a convenience.

A test should pin the swap between 11 and 12 with the model updated in between, and that the "use" request is unchanged. It should also check that picking the current swatch keeps the stored id, that picking with no current swatch does too, and that an entry without "current" does not stop a pick. Finally, with the stored swatch missing from the panel or already current, previousAvailable should be false and usePrevious should return false without sending anything.

@@ -31,6 +31,8 @@
     public final MutableState menuState;
     public final MutableState pendingCommit;
     public final MutableState currentSwatch;
+    /** The id (a Long) of the swatch that the last pick replaced (useSwatch), or null when no pick has replaced one yet. */
+    public final MutableState previousSwatch;
     public final MutableState reorderPreview;
     public final ParcelableIntState swatchOrder;
     /** The palette menu's export request (export_palette, ActionHandler4) until the palettes panel's export (CanvasTaskCoroutine2 18) takes it; SuspendTask's export reads it as pendingExport. */
@@ -42,6 +44,8 @@
      * view reads it: a swatch can be dragged only then.
      */
     public final State open = SnapshotStateKt.derivedStateOf(() -> getPalettePanel() != null);
+    /** Whether usePrevious has a swatch to go back to in the palette being shown. */
+    public final State previousAvailable = SnapshotStateKt.derivedStateOf(() -> findPrevious() != null);
     /** The open palette menu under the name the panel body reads it by (PalettePanel): activeStroke. */
     public final MutableState openMenu;
     /**
@@ -63,6 +67,7 @@
         this.openMenu = this.activeStroke;
         this.pendingCommit = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         this.currentSwatch = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.previousSwatch = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.reorderPreview = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.swatchOrder = new ParcelableIntState(0);
         this.hoverSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -80,6 +85,25 @@
             for (Object obj : list) {
                 if (((JSONObject) obj).getBoolean("current")) {
                     return (JSONObject) obj;
+                }
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the id of the current swatch, or null when there is none or it has no "id". Unlike
+     * findCurrentSwatch, an entry that lacks "current" counts as not current.
+     */
+    private static Long currentSwatchId(JSONObject jSONObject) {
+        try {
+            ArrayList list = JsonBuilder.toList(JsonBuilder.optArray("swatches", jSONObject));
+            for (Object obj : list) {
+                JSONObject swatch = (JSONObject) obj;
+                if (swatch.optBoolean("current")) {
+                    return swatch.has("id") ? Long.valueOf(swatch.optLong("id")) : null;
                 }
             }
             return null;
@@ -399,7 +423,53 @@
         }
     }
 
+    /**
+     * Returns the id in previousSwatch, or null when there is none, the shown palette does not hold
+     * that swatch or it is the current one already.
+     */
+    private Long findPrevious() {
+        try {
+            Long id = (Long) this.previousSwatch.getValue();
+            JSONObject palettePanel = getPalettePanel();
+            if (id == null || palettePanel == null) {
+                return null;
+            }
+            ArrayList list = JsonBuilder.toList(JsonBuilder.optArray("swatches", palettePanel));
+            for (Object obj : list) {
+                JSONObject swatch = (JSONObject) obj;
+                if (swatch.has("id") && swatch.optLong("id") == id) {
+                    return swatch.optBoolean("current") ? null : id;
+                }
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Goes back to the swatch that the last pick replaced; doing it again swaps the two. Returns
+     * false, with nothing sent, when there is no such swatch to go back to.
+     */
+    public final boolean usePrevious() {
+        Long id = findPrevious();
+        if (id == null) {
+            return false;
+        }
+        useSwatch(id);
+        return true;
+    }
+
+    /**
+     * The swatch being replaced is kept in previousSwatch first. Picking the current swatch again,
+     * or picking while no swatch is current, leaves previousSwatch as it was.
+     */
     public final void useSwatch(long j) {
+        JSONObject palettePanel = getPalettePanel();
+        Long currentId = palettePanel != null ? currentSwatchId(palettePanel) : null;
+        if (currentId != null && currentId != j) {
+            this.previousSwatch.setValue(currentId);
+        }
         sendRequest(JsonBuilder.objectOf(new Pair("op", "use"), new Pair("id", Long.valueOf(j))), new OrderUpdateHandler(this, (byte) 0));
     }
 
